Simplify how the sport filter dialog keeps the all sports entry in step with the other entries. Today, deciding whether that entry should be ticked takes a hand-driven iterator, a found flag and a remembered element, although the only question is whether an entry with events is still unticked. Passing the all sports tick on to the other entries carries a second index variable and an overflow check that cannot matter for a list of sports. Both parts should read as the plain rules they are. Ticking, unticking and row refreshes must behave exactly as they do now.

The rule I care about is short: the all sports entry is ticked only when no entry with events is left unticked. The present scan hides it. It takes an iterator from currentList1, loops on while (true), and tracks both found and anyMatchingItem, only to reduce everything to allSelected by comparing anyMatchingItem with null. The element it remembers is never used for anything except that comparison, so a boolean is all the scan really has to produce.

The flag is redundant as well. When found becomes true the loop breaks at once, so by the time the iterator runs out found is always false and the else if test always holds. The assignment of null in that branch overwrites a variable that is already null. A reader has to prove all this before trusting that the loop even terminates, which is a lot of work for a question with a yes or no answer.

I start allSelected at true and walk currentList1 with a for-each loop, setting it to false and stopping at the first entry where filter.count > 0 and filter.selected is false. That is the exact negation of the present skip condition, count <= 0 or selected, so the same entry ends the scan. A stream with noneMatch would be shorter still, but the neighbouring code is written with ordinary loops and casts from Object, and an early break matches that style without bringing in another idiom.

Take Football(3) ticked and Tennis(2) unticked. Now, Football hits the continue, Tennis sets found to true and is stored in anyMatchingItem, and allSelected comes out false. With the new loop Football fails the condition, Tennis meets it, and allSelected is false again. If Tennis is ticked too and a third entry has a count of 0 and is unticked, the present code skips that entry, exhausts the iterator and gets true; the new loop never enters its if and keeps true.

The other direction, where the all sports checkbox passes its state to the list, has similar clutter. It iterates over elements but also maintains index and nextIndex, because notifyItemChanged needs a position. The negative index check only guards against int overflow, and a list that long is not something a filter dialog can hold. Since the position is really what drives the loop, I use a counted loop up to currentList.size() and read each entry with get(index). The alternative of keeping the for-each and just incrementing index at the end would still leave the counter declared apart from the loop and advanced by hand. Positional access should be cheap here, as the list is probably array-backed, and it is short in any case.

For an unticked list of all sports with count 0, Football(3) and an entry with count 0, ticking all sports today sets selected and notifies rows 0 and 1, and leaves row 2 alone. The counted loop visits the same positions in the same order and applies the same untouched condition, so rows 0 and 1 are notified and row 2 keeps its state. With the overflow check gone, the CollectionsKt import has no remaining purpose and should go with it.

Some edges need to stay put. An empty list yields allSelected as true both before and after, and the read of entry 0 that follows fails in the same way as it does today. I also keep the scan treating the all sports entry like any other, with no special exemption, because adding one would change results rather than tidy them. Nothing changes for callers: SportFilterClickAction works through sportFiltersAdapter, getUser and updateShowButton, and none of those names or signatures are involved.

A test should pin the behaviour rather than the loops. Useful cases are one entry with events left unticked, all entries with events ticked beside an unticked entry without events, and the all sports checkbox going both ways. The last should assert which rows are notified as well as which entries change, since a wrong position would leave a stale checkbox on screen even though the model is correct.

@@ -34,7 +34,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import app.config3.UserPreferencesStore;
@@ -158,30 +157,18 @@
                 // The "all sports" entry is checked only when no enabled entry is left unchecked.
                 List<Object> currentList1 = adapter.getCurrentList();
                 AppUtils.requireNonNullConcat(currentList1, "currentList");
-                Iterator iterator1 = ((Iterable) currentList1).iterator();
-                Object anyMatchingItem = null;
-                boolean found = false;
-                while (true) {
-                    if (iterator1.hasNext()) {
-                        Object element = iterator1.next();
-                        SportFilter filter = (SportFilter) element;
-                        // Entries with no events are skipped, so they never keep the all sports
-                        // box unticked.
-                        if ((filter.count <= 0) || filter.selected) {
-                            continue;
-                        }
-                        found = true;
-                        anyMatchingItem = element;
-                        break;
-                    } else if (!found) {
-                        anyMatchingItem = null;
+                boolean allSelected = true;
+                for (Object element : currentList1) {
+                    SportFilter filter = (SportFilter) element;
+                    // Entries with no events are skipped, so they never keep the all sports
+                    // box unticked.
+                    if (filter.count > 0 && !filter.selected) {
+                        // For example, with Football(3) ticked and Tennis(2) not, Tennis ends the
+                        // scan, allSelected is false, and entry 0 is unticked.
+                        allSelected = false;
                         break;
                     }
                 }
-
-                // For example, with Football(3) ticked and Tennis(2) not, Tennis is found,
-                // allSelected is false, and entry 0 is unticked.
-                boolean allSelected = (SportFilter) anyMatchingItem == null;
                 // Index 0 is taken to be the all sports entry, which submitList puts first when it
                 // creates it. The row is notified only when its state actually changes.
                 boolean firstSelected = ((SportFilter) adapter.getCurrentList().get(0)).selected;
@@ -200,25 +187,17 @@
             // to the all sports entry itself; entries with no events keep their state.
             SportFilterAdapter adapter = this.sportFiltersAdapter;
             if (adapter != null) {
-                int index = 0;
                 List<Object> currentList = adapter.getCurrentList();
                 AppUtils.requireNonNullConcat(currentList, "currentList");
 
-                for (Object element : currentList) {
-                    int nextIndex = index + 1;
-                    // The index only goes negative after more than Integer.MAX_VALUE elements.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SportFilter filter = (SportFilter) element;
+                for (int index = 0; index < currentList.size(); index++) {
+                    SportFilter filter = (SportFilter) currentList.get(index);
                     if (filter.count > 0 || AppUtils.objectsEqual(filter.key, "all_sports_type")) {
                         filter.selected = isChecked;
                         // Each changed row is notified on its own; the rows rebind during layout,
                         // so their setChecked calls are ignored by the isComputingLayout check.
                         adapter.notifyItemChanged(index);
                     }
-                    index = nextIndex;
                 }
             } else {
                 AppUtils.throwUninitialized("sportFiltersAdapter");
